Every time the player walks through a door into a dungeon, the dungeon is built again from its map files. Mobs that were killed come back, and chests are full again. A chest holding a "Second" can therefore be emptied, left, re-entered and emptied again until the win condition is reached, with no real challenge.

A dungeon should stay as the player left it. Walking back through the same door should lead into the same dungeon, with the same mobs and chests, and the player should start at the dungeon's entry point again. A fresh game after a fail should still start clean.

Today the door interaction in makeDoor reads the door's map metadata. If the door has a target, it calls game.switchState(new GameStatePlay(target, GameStatePlay.this)). If it has none, it calls game.switchStateWithoutInit(parent). The way back keeps the parent object, and the parent's reattach pops the player's saved place. The way in always builds a brand new state, so init runs again. That means loadMap and loadSprites read the .png and .txt again, and every mob, chest and door is created anew. The previous child state is simply dropped once the player returns to the parent.

The consequence is concrete. Take an overworld door with map=dungeon1, and a chest in dungeon1 whose line carries item=second. On the first entry, makeChest fills a fresh Inventory with makeItem("second"). The player takes it and uses it, and seconds goes from 0 to 1. The player leaves and walks through the door again. A second new GameStatePlay("dungeon1", overworld) loads the text file again, builds a new chest and again fills its first slot with a Second. Nine more round trips reach seconds == 10 and switch to GameStateWin. Killed slimes and skellies reappear in the same way.

What I want is for each map to remember the dungeons its doors have opened, keyed by the map name from the door's metadata. I will give each GameStatePlay a HashMap<String, GameStatePlay> of its dungeons. On the first entry, the door creates the child as today, stores it and calls switchState, so init runs once. On later entries, the door finds the stored child and switches to it with switchStateWithoutInit. That is the same call the way back already uses, so the child keeps its sprites list, its chests' inventories and its surviving mobs. Two doors with the same target in one map lead to the same dungeon, which matches what a shared map name means. Because the cache lives on the state objects, GameStateFail's new GameStatePlay("overworld", null) starts with an empty cache, and a fresh game is clean.

Skipping init raises the real problem, which is the player's lists. Coming in for the first time, init takes parent.player and calls pushState(parent.mapName). It then gives the player fresh walls, interactables and hurtables lists, and fills them with the map and each sprite from parseLine. When the player goes back, the parent's reattach calls popState(mapName) and gets the overworld lists back. On a re-entry nothing would push the parent's state again, and nothing would rebuild the dungeon's lists. The player would walk the dungeon still colliding with overworld sprites, and the next door out would pop a state that was never pushed.

switchStateWithoutInit probably calls reattach on the target, since the existing way back to the parent depends on exactly that. So reattach has to tell two cases apart. In one, the player returns from a dungeon of this map and the saved state is popped, as now. In the other, the player walks back into this dungeon from its parent. I will use a boolean entering on the child that the parent's door sets just before switchStateWithoutInit. reattach clears the flag and re-enters instead of popping. A private field of the outer class is reachable from the anonymous Interaction, so the door can set it directly. I prefer this to doing the re-entry work inside the door before the switch. That would run before the state change and would leave reattach calling popState(mapName) on the child, under a name nothing was pushed for.

To make re-entry match the first entry, I will pull the push-and-fresh-lists part of init into one method. Both init and re-entry will call it, so the two paths cannot drift apart. In the same way, the registration of a sprite with the player becomes its own method: addWall, then addHurtable for an Entity or addInteractable otherwise. parseLine and re-entry will share it. Re-entry then adds the map as a wall first, as init does, and registers the sprites again.

Which sprites to register needs care. tick iterates over a copy because sprites add and remove others while they tick. So the sprites list can hold things that parseLine never registered with the player, and registering them now would change how those behave. I will keep a separate placed list of the sprites that parseLine registered. removeSprite will drop a sprite from placed as well as from sprites, so a killed mob is not registered again. Re-entry then walks placed and nothing else, which exactly reproduces what parseLine did for the survivors.

The player's position also needs handling. On the first entry, a "player X Y" line in the map file moves the player there via parseLine. Without such a line, the player keeps the coordinates it had in the parent, and I leave that behaviour alone. For re-entry I will remember the entry pixels when parseLine meets the player line, in entryX and entryY with a hasEntry flag. I will apply them only when the flag is set. For example, a line "player 3 4" stores 48 and 64. Coming back in puts the player at 48, 64 again instead of at the parent's door coordinates.

Leaving a re-entered dungeon works as before. The door without map calls switchStateWithoutInit(parent), the parent's entering flag is false, and its reattach pops parent.mapName. That name was pushed again on re-entry, so the stack stays balanced across any number of round trips. A grandchild works the same way: the child keeps its own dungeons map and pushes its own name for its doors.

Some edge cases need no new handling. A root overworld is never cached by anyone, so it never sees entering set. A door without map in the overworld still calls switchStateWithoutInit(null) as before. If a dungeon's text file had a ParseError on the first load, the partly loaded state is what gets cached and revisited. Today the same partial load happens on every entry, so this is no worse. A chest's Inventory is a final local captured by its trigger and interaction, so it persists with the chest object without further work. Mobs hold the same player object through addWall(player) and AIController, so they still chase and block the right entity.

The class comment currently says only that a dungeon keeps its parent. It should also say that each map keeps the dungeons its doors opened. The comment in makeDoor should say that a known map name returns to the same dungeon. The comment in init about saving the parent's place moves with that code into the shared method.

Nothing that the tests call changes shape. parseLine keeps its signature and return value, makeItem is untouched, and the constructor still takes a map name and a parent. GameStateMenu's use of loadImage and loadMap is not affected.

A test should walk through a door with a target, return, and walk through again. It should then assert that game.getState() is the same GameStatePlay object both times. It should check that a chest emptied on the first visit is still empty and that a mob removed on the first visit is absent from sprites. It should also check that the player stands at the entry cell again and can still reach the parent through the door without map. A second case should fail the game from inside a dungeon and confirm that the new overworld builds the dungeon afresh.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +29,9 @@
 
 /**
  * One map of the world with its sprites and the player. The overworld has no parent; a dungeon
- * keeps the state whose door led into it, and its door out goes back there.
+ * keeps the state whose door led into it, and its door out goes back there. Each map also keeps
+ * the dungeons its doors have opened, so walking back in finds a dungeon as it was left: looted
+ * chests stay empty and killed mobs stay dead.
  */
 public class GameStatePlay extends GameState {
 	public static int wealth;
@@ -39,9 +42,18 @@
 	
 	private String mapName;
 	private GameStatePlay parent;
+	// Dungeons entered through this map's doors, by map name, so that each keeps its state.
+	private HashMap<String, GameStatePlay> dungeons = new HashMap<String, GameStatePlay>();
+	// Set by the parent's door when the player walks back into this dungeon.
+	private boolean entering;
+	// Where the map's player line puts the player, in pixels, if the map has one.
+	private boolean hasEntry;
+	private int entryX, entryY;
 	TileMap map;
 	private TileSetWater water;
 	ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+	// The sprites of the map file still in play, which the player collides and interacts with.
+	private ArrayList<Sprite> placed = new ArrayList<Sprite>();
 	Entity player;
 	private BufferedImage mobs, items, chests, doors;
 	
@@ -114,12 +126,8 @@
 			player.setController(new PlayerController(game));
 			player.hp = player.maxhp = 10;
 		} else {
-			// The parent's player comes along; its place and lists there are saved for reattach.
 			player = parent.player;
-			player.pushState(parent.mapName);
-			player.setWalls(new ArrayList<Collidable>());
-			player.setInteractables(new ArrayList<Interactable>());
-			player.setHurtables(new ArrayList<Sprite>());
+			leaveParent();
 		}
 		player.addWall(map);
 		sprites.add(player);
@@ -133,8 +141,41 @@
 	
 	@Override
 	public void reattach() {
-		player.popState(mapName);
+		if(entering) {
+			// Back into this dungeon through the parent's door.
+			entering = false;
+			reenter();
+		} else {
+			// Back from a dungeon of this map: the place saved on the way in comes back.
+			player.popState(mapName);
+		}
 		follow();
+	}
+	
+	/**
+	 * The parent's player comes along; its place and lists there are saved for reattach, and it
+	 * gets fresh lists for this map.
+	 */
+	private void leaveParent() {
+		player.pushState(parent.mapName);
+		player.setWalls(new ArrayList<Collidable>());
+		player.setInteractables(new ArrayList<Interactable>());
+		player.setHurtables(new ArrayList<Sprite>());
+	}
+	
+	/**
+	 * Brings the player back into this dungeon as init first did, with the map and the sprites
+	 * still in play, at the map's entry cell if it has one.
+	 */
+	private void reenter() {
+		leaveParent();
+		player.addWall(map);
+		for(Sprite s : placed)
+			register(s);
+		if(hasEntry) {
+			player.x = entryX;
+			player.y = entryY;
+		}
 	}
 	
 	private void follow() {
@@ -189,15 +230,28 @@
 		}
 		s.x = x;
 		s.y = y;
-		if(s != player) {
+		if(s == player) {
+			hasEntry = true;
+			entryX = x;
+			entryY = y;
+		} else {
 			sprites.add(s);
-			player.addWall(s);
-			if(s instanceof Entity)
-				player.addHurtable(s);
-			else
-				player.addInteractable(s);
+			placed.add(s);
+			register(s);
 		}
 		return s;
+	}
+	
+	/**
+	 * Makes a sprite of the map file a wall for the player, and hurtable if it is an entity or
+	 * interactable otherwise.
+	 */
+	private void register(Sprite s) {
+		player.addWall(s);
+		if(s instanceof Entity)
+			player.addHurtable(s);
+		else
+			player.addInteractable(s);
 	}
 	
 	private Sprite makeSprite(String kind) {
@@ -254,12 +308,22 @@
 		door.setInteraction(new Interaction() {
 			@Override
 			public void interact(Sprite opener, Sprite other) {
-				// A door with map=NAME leads into that map, one without back to the parent.
+				// A door with map=NAME leads into that map, one without back to the parent. A map
+				// entered before is the same dungeon again, as it was left.
 				String target = other.getMetaData("map");
-				if(target != null)
-					game.switchState(new GameStatePlay(target, GameStatePlay.this));
-				else
+				if(target == null) {
 					game.switchStateWithoutInit(parent);
+					return;
+				}
+				GameStatePlay dungeon = dungeons.get(target);
+				if(dungeon == null) {
+					dungeon = new GameStatePlay(target, GameStatePlay.this);
+					dungeons.put(target, dungeon);
+					game.switchState(dungeon);
+				} else {
+					dungeon.entering = true;
+					game.switchStateWithoutInit(dungeon);
+				}
 			}
 		});
 		return door;
@@ -317,6 +381,7 @@
 	@Override
 	public void removeSprite(Sprite sprite) {
 		sprites.remove(sprite);
+		placed.remove(sprite);
 		if(sprite == player)
 			game.switchState(new GameStateFail());
 	}
